Search result rows mislead users when a job is only partly filled in. A job with a minimum wage but no maximum shows "面议", so a known wage is hidden. A job with only a maximum prints the missing minimum as if it were real, for example "￥0-5000". A job with mapX but no mapY still shows a distance, measured to a wrong point.

Show "￥3000以上" or "￥5000以下" when one bound is known, with showHr visible as for any wage. Show "距离：未标注" unless both coordinates are present. Complete jobs, and jobs with no wage at all, must look as they do now.

The wage and the distance in a row share one weakness: each depends on a pair of values, but the condition that guards it looks at only one of the job's two. For the wage, only maxwage decides whether a figure appears, and minwage is printed without any check. For the distance, only mapX of the job is compared with 0.0, and mapY goes straight into CommonUtils.getDistance. A job with both halves of each pair displays correctly, so the fault appears only when one half is missing.

The wage branch first asks whether maxwage is null or different from 0, and then separates null from the rest inside that branch. As a result, null and 0 both lead to "面议" and hide showHr, and every other value prints "￥", minwage, a dash and maxwage. A job with minwage 3000 and maxwage 0 therefore shows "面议" today, although the employer has stated a lower bound. The candidate sees a negotiable wage where a useful number exists, and cannot tell this job from one with no wage information.

The opposite gap is just as misleading. With minwage 0 and maxwage 5000 the present code prints "￥0-5000", which reads as an offer that starts at nothing. If JobBean also lets minwage be null, as it evidently does for maxwage, the string concatenation prints "￥null-5000". I need to check the declaration of minwage, but a parameter of type Int? accepts both a nullable and a non-null Int, so the solution does not depend on the answer.

For the distance, the arguments are passed as longitude, latitude, mapX, mapY, so mapX is the job's longitude and mapY its latitude. Take a device at latitude 31.2 and longitude 121.5, and a job with mapX 121.4 and mapY 0.0. The present condition holds, because both the device latitude and mapX are non-zero, and the row displays a distance to a point on the equator. That figure looks precise but is meaningless. The correct text already exists for this situation, namely "距离：未标注".

I treat each pair as a whole. For the wage there are four combinations of known and unknown bounds, and each gets its own result: the range when both are known, "￥3000以上" for a lone lower bound of 3000, "￥5000以下" for a lone upper bound of 5000, and null when neither is known. A private function, wageText, takes the two bounds and returns that result, so a when expression states all four combinations in one place. The row then derives two things from one value: the text, with "面议" as the fallback for null, and the visibility of showHr.

Deriving both from the same value matters because the present code repeats the pair of calls on textWage and showHr in three branches. Adding the two new combinations to that nesting would mean five branches, each of which has to keep the text and the visibility in step. With wage == null passed to setGone, showHr is set on every bind, which keeps to the rule in the header comment that rows are recycled and visibility is never set only one way.

I considered only replacing an unknown minwage with some default, but every default number would be an invented wage. I also considered falling back to "面议" whenever either bound is missing. That would remove "￥0-5000", but it would hide the upper bound of jobs that show it today, and would leave the lower bound of other jobs hidden. Printing the known bound with a suffix is the only choice that neither invents nor discards information.

What counts as missing should follow the meaning the code already gives to maxwage, where null and 0 are equivalent. The small function knownWage turns 0 into null and passes every other value through, and wageText applies it to both bounds. I deliberately compare with 0 and do not test for a positive number. A negative bound is bad data of another kind, and a job that has one next to a non-zero bound keeps the text it has now. In the same way, equal bounds of 5000 still print "￥5000-5000", and a lower bound above the upper one is not reordered.

For the distance, the function distanceText returns the unmarked label when the device latitude, mapX or mapY equals 0.0, and otherwise calls CommonUtils.getDistance with the same four arguments in the same order. The job in the example above now shows "距离：未标注". I leave the device side with its single latitude check, because a device fix probably sets latitude and longitude together, and a longitude of 0.0 is a legitimate place. A job exactly on the equator or on the prime meridian would count as unmarked, which already holds for mapX and is an acceptable price for mapY.

The comments need attention as well. The one above the chained setText calls says that only the device latitude and mapX have to be non-zero, and the one above the wage branch says that a null or zero maxwage always means "面议". Both statements become false, so they have to describe the new conditions. The header comment should also explain how partly filled jobs are displayed, since that is now a rule of this adapter and not an accident of its branches.

Nothing changes for code that uses the adapter. WorkSearchResultActivity constructs it with an empty list, and the constructor keeps its signature. The new functions are private, so they add nothing to the public surface. One point remains to be confirmed with whoever owns the job data: a negotiable job should arrive without a minwage. If some negotiable jobs do carry one, they will now show it, which is probably still what the employer entered.

A test should bind rows and check the text of textWage together with the visibility of showHr. The bounds 3000 and 5000 must still give "￥3000-5000" with showHr visible, 3000 with 0 and 3000 with null must give "￥3000以上", and 0 with 5000 must give "￥5000以下", again with showHr visible. Two missing bounds must give "面议" with showHr gone, including on a row that previously displayed a range. For the distance, the cases worth fixing are mapX alone, mapY alone, both coordinates set, and a device latitude of 0.0.

@@ -5,6 +5,10 @@
  * recycled, so every view whose visibility depends on the item is set on each bind, never only one
  * way. The apply button forwards its click to the adapter's item child click listener instead of
  * handling it here.
+ *
+ * A job may carry only one wage bound or only one map coordinate. The wage then shows the bound
+ * that is known, and the distance falls back to its unmarked label. A bound or a coordinate of 0
+ * counts as missing, and so does a null bound.
  */
 package com.rennonix.yepin.ui.search.work.child
 
@@ -56,8 +60,8 @@
                 holder.getView<View>(R.id.lltRefresh).setVisibility(View.GONE)
             }
             // The education text gets a suffix unless it is "不限" or empty, so "本科" becomes "本科以上".
-            // The distance is computed only when both the device latitude and the job's mapX are
-            // non-zero; otherwise the distance label shows that no location is marked.
+            // The distance label comes from distanceText, which needs the device latitude and both
+            // map coordinates of the job.
             holder.setText(R.id.textJobCompany,
                 HighlightUtils.highlight(Color.RED, it.companyname, WorkSearchResultActivity.keyword))
                 .setText(R.id.textUnitScale, it.userposition)
@@ -73,26 +77,12 @@
                     else it.experienceCn
                 )
                 .setText(R.id.textAge,AgeFormatter.format(it.age))
-                .setText(R.id.textDistance,
-                    if (LocationHelper.getInstance().latitude != 0.0 && it.mapX != 0.0) "距离：" + CommonUtils.getDistance(
-                        LocationHelper.getInstance().longitude, LocationHelper.getInstance()
-                            .latitude, it.mapX, it.mapY
-                    ) else "距离：未标注"
-                )
-            // A null maxwage and a maxwage of 0 both show "面议" and hide showHr. Any other value
-            // shows a range, so minwage 3000 with maxwage 5000 gives "￥3000-5000".
-            if (it.maxwage == null || it.maxwage != 0) {
-                if (it.maxwage != null) {
-                    holder.setText(R.id.textWage, "￥" + it.minwage + "-" + it.maxwage)
-                    holder.setGone(R.id.showHr, false)
-                } else {
-                    holder.setText(R.id.textWage, "面议")
-                    holder.setGone(R.id.showHr, true)
-                }
-            } else {
-                holder.setText(R.id.textWage, "面议")
-                holder.setGone(R.id.showHr, true)
-            }
+                .setText(R.id.textDistance, distanceText(it))
+            // wageText returns null only when both wage bounds are missing. The row then shows
+            // "面议" and hides showHr.
+            val wage = wageText(it.minwage, it.maxwage)
+            holder.setText(R.id.textWage, wage ?: "面议")
+            holder.setGone(R.id.showHr, wage == null)
             // These tags are first made visible so that a recycled row hidden for an earlier item
             // can reappear. They are then hidden below when their text is null or empty.
             holder.setGone(R.id.textSex, false)
@@ -128,4 +118,47 @@
 
         }
     }
+
+    /**
+     * Returns the wage text for the two bounds, or null when neither of them is known.
+     *
+     * Bounds of 3000 and 5000 give "￥3000-5000". A lower bound of 3000 alone gives "￥3000以上",
+     * and an upper bound of 5000 alone gives "￥5000以下".
+     */
+    private fun wageText(minwage: Int?, maxwage: Int?): String? {
+        val min = knownWage(minwage)
+        val max = knownWage(maxwage)
+        return when {
+            min != null && max != null -> "￥" + min + "-" + max
+            min != null -> "￥" + min + "以上"
+            max != null -> "￥" + max + "以下"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wage bound itself, or null when it is missing. A bound of 0 means that no wage
+     * was entered, so it is treated like null.
+     */
+    private fun knownWage(bound: Int?): Int? {
+        return if (bound == 0) null else bound
+    }
+
+    /**
+     * Returns the distance label of a job. A distance is computed only when the device latitude,
+     * mapX and mapY are all non-zero; otherwise the label shows that no location is marked.
+     */
+    private fun distanceText(item: JobBean): String {
+        val location = LocationHelper.getInstance()
+        // One coordinate alone would place the job on the equator or on the prime meridian.
+        if (location.latitude == 0.0 || item.mapX == 0.0 || item.mapY == 0.0) {
+            return "距离：未标注"
+        }
+        return "距离：" + CommonUtils.getDistance(
+            location.longitude,
+            location.latitude,
+            item.mapX,
+            item.mapY
+        )
+    }
 }
